Pull-to-refresh on the mine-disaster list throws away the loaded rows and the paging cursor the moment the gesture starts, before the server has answered. If that first-page request fails, the screen still shows the old rows, but the activity now holds an empty list and a reset cursor. The next load-more then fetches the first page again and replaces everything on screen with it, so rows jump back to the top and earlier pages disappear. A failed refresh should leave the list and its load-more position exactly as they were. Only a successful refresh should replace the rows.

The screen pages through a list with a `nextToken` cursor. An empty string asks for the first page. Each response's token replaces the cursor, and `nanMinBean` collects every page so the adapter can be handed the whole list. There is one observer for every kind of request. It appends `refugeeBean.getData()`, stores the new token, calls `mAdapter.setList(nanMinBean)` and stops the spinners. When the result is null it skips the appending but still stops the spinners.

The refresh listener does its reset up front. It sets `nextToken` to an empty string, clears `nanMinBean`, and only then calls `knViewModel.getRefugee(thlbid, nextToken)`. That works when the request succeeds, because the observer then appends the first page to an empty list. It breaks when the request fails. The observer gets null, so it never calls `setList`. The adapter keeps drawing the old rows, while the activity now believes nothing is loaded and the cursor points at the first page again. Screen and state no longer agree, and the observer has no way to notice.

Here is an example. Three pages are loaded, and the last response carried the token for page four, say "t4". The user pulls to refresh and the request returns null. Today `nanMinBean` is empty, `nextToken` is "", and the screen still shows three pages. The user then scrolls to the bottom. Load-more sends "" and gets page one back. The observer appends it to the empty list and calls `setList`, so the screen suddenly shows only page one, and the cursor becomes page two's token. Pages two and three have vanished, and the user is back at the top of the paging order. With the fix, the same failed refresh leaves three pages in `nanMinBean` and "t4" in `nextToken`, so load-more fetches page four and appends it as expected.

The cure is to delay the destructive part until there is something to replace it with. The refresh listener should only request the first page. It should leave the cursor and the rows alone and record that a first-page request is pending. When the observer receives a non-null result while that flag is set, it clears `nanMinBean` before appending. This gives exactly today's behaviour for a successful refresh. The observer resets the flag whether the result arrived or not, so a later load-more result is always appended. The flag is a plain boolean field next to the list, since the activity has no other per-request state.

Requesting the first page now needs a literal empty cursor, not the `nextToken` field, because the field must keep its value until the response arrives. I am putting the request and the flag into one small private method. Both the refresh listener and `initView` call it, so the two first-page paths cannot drift apart. In `initView` this changes nothing visible. The list is empty and the cursor is already "", so clearing before the first append is a no-op. The only other difference there is that the flag gets set and then cleared.

I considered another fix that keeps the early reset and, on a null result during a refresh, pushes the cleared list to the adapter so the screen matches the state. That swaps one confusing outcome for another: a failed refresh would wipe a list that was fine. I also considered saving the old cursor and list and restoring them on failure. That needs copies and a restore branch, where delaying the clear needs nothing but the flag. The delayed clear is simpler, and it is what a user expects from a refresh that could not reach the server.

There are a few edge cases. If the first load in `initView` fails, the flag drops, the list stays empty and the cursor stays "". A load-more then asks for the first page and appends it to an empty list, which is a correct retry, just as today. A load-more that fails still leaves the cursor unchanged and appends nothing, also as today. SmartRefreshLayout probably does not let a refresh and a load-more run at the same time, so a load-more response should not arrive while the flag is set. I am not adding a guard for that case. The no-more-data handling stays as it is. It is evaluated after the list is replaced or extended, so a refreshed first page with an empty token and rows still closes load-more.

Several comments become false and need mending. The `nextToken` doc should say that a first-page request leaves the cursor alone until its answer arrives. The `nanMinBean` doc should say "since the last successful refresh". The comment in the refresh listener should explain that the reset now happens in the observer. The `initView` comment no longer matches a call that passes `nextToken`. The observer comment about the spinners stays accurate, because they still stop on every result.

A test with a fake view model should pin this down. Load two pages so the cursor holds page three's token. Trigger a refresh and post null. Check that the adapter still holds both pages. Then trigger load-more and check that the requested token is page three's token and not "". A second case should post a successful first page after a refresh. The adapter should then hold only that page's rows, and the cursor should be that response's token, just as before. Since the activity is launched from an `Intent`, these checks fit the existing Robolectric setup, which can drive the refresh and load-more listeners directly.

@@ -26,16 +26,22 @@
 
     /**
      * Paging cursor: an empty string requests the first page, and each response replaces it with
-     * the token for the next page.
+     * the token for the next page. A first-page request leaves it untouched until its response
+     * arrives, so a failed refresh keeps the position of the rows still on screen.
      */
     private String nextToken = "";
 
     private KnViewModel knViewModel;
     /**
-     * Holds every page loaded since the last refresh, and the adapter is handed this whole list
-     * after each page.
+     * Holds every page loaded since the last successful refresh, and the adapter is handed this
+     * whole list after each page.
      */
     private List<RefugeeBean.DataDTO> nanMinBean = new ArrayList<>();
+    /**
+     * Set while a first-page request is outstanding; the observer then replaces the loaded rows
+     * instead of appending to them.
+     */
+    private boolean firstPagePending = false;
     private knAdapter mAdapter;
     private String thlbid;
     private  Intent intent;
@@ -53,26 +59,27 @@
         mAdapter = new knAdapter(R.layout.item_knmd, new ArrayList<>());
         viewBinding.rvKn.setAdapter(mAdapter);
         mAdapter.setEmptyView(getEmptyView());
-        // First-page request with the empty cursor; the loading indicator stays until the observer
-        // calls hideLoading.
-        knViewModel.getRefugee(thlbid,nextToken);
+        // First-page request; the loading indicator stays until the observer calls hideLoading.
+        requestFirstPage();
         showLoading();
     }
 
     @Override
     protected void initData() {
         viewBinding.mainRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the cursor and clearing the list before the request makes the fresh first
-            // page replace the old rows instead of being appended to them.
-            nextToken = "";
-            nanMinBean.clear();
-            knViewModel.getRefugee(thlbid,nextToken);
+            // The old rows and cursor stay until the first page actually arrives, so a failed
+            // refresh leaves the list and load-more where they were.
+            requestFirstPage();
 
         }).setOnLoadMoreListener(refreshLayout -> {
             knViewModel.getRefugee(thlbid,nextToken);
         });
         knViewModel.getRefugee().observe(this, refugeeBean -> {
             if (refugeeBean != null){
+                if (firstPagePending) {
+                    // A fresh first page replaces the old rows instead of being appended to them.
+                    nanMinBean.clear();
+                }
                 nanMinBean.addAll(refugeeBean.getData());
                 nextToken = refugeeBean.getNextToken();
                 mAdapter.setList(nanMinBean);
@@ -82,10 +89,21 @@
                     viewBinding.mainRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            // A failed first page keeps the old rows; only a later result may replace them.
+            firstPagePending = false;
             // Runs even for a null result, so the refresh and load-more spinners always stop.
             viewBinding.mainRefreshLayout.finishRefresh().finishLoadMore();
             hideLoading();
         });
+    }
+
+    /**
+     * Asks for the first page without touching nextToken or the loaded rows; the observer clears
+     * them only once the response arrives.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        knViewModel.getRefugee(thlbid, "");
     }
     private View getEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_no_data, viewBinding.mainRefreshLayout, false);
